The call-log action menu lets the user add the number to contacts, copy it, delete or edit the entry, or dial it with a 0 prefix. It has no way to send a text message to the number. Today the user has to copy the number, open a messaging app and paste it. Please add a "send message" choice that opens the messaging app already addressed to the entry's number. Entries with no usable number should not offer the choice. If no app can handle messages, the user should get a short notice rather than a crash.

The activity builds its menu in onCreate from a fixed set of string resources: CallLogItem1, 2, 4, 5 and 6 always, and CallLogItem3 only when nameType is "1". The item click listener then compares the clicked item's text against each label in turn. Each match does one thing and finishes the activity. The entry's number is in phoneNum, and it is used for three things: the contact insert intents, the insert-or-edit intent and the clipboard copy. Nothing hands the number to a messaging app. That is the missing action, and it fits what this menu is for.

Most branches that talk to the outside world already work inside this activity. The contact branches start an activity directly, and the copy branch calls the clipboard service directly. Only delete, edit and dial-with-0 go back to the caller with RESULT_OK, a listid and a label under EXTRA_ITEM. The caller reads EXTRA_ITEM back as a string and reads EXTRA_LISTID through Integer.parseInt. A new action could travel the same way with a new label, but then the caller would need a new case, and the caller is not part of this work. Messaging needs only phoneNum, which the dialog already holds, so the right pattern is the contact and copy branches: start the messaging app here and finish. No new result label appears, and the caller receives nothing it doesn't receive today. When this item is chosen the activity finishes without setResult, just as after a copy. The caller probably already treats a missing RESULT_OK as "nothing to do", because the copy and contact branches behave that way.

The label is the awkward part. Every other item is a string resource, and I can only change this Java file, so I cannot add a CallLogItem7. The file already uses plain Chinese literals for user-facing text: the "已复制号码" toast and the labels put under EXTRA_ITEM. So I keep the label as a private constant, ITEM_SEND_SMS, with the value "发送短信". A constant serves both the adapter and the click comparison, so the two cannot drift apart. It stays private because no other class needs it. Unlike EXTRA_ITEM's values, it is never sent back to the caller.

Matching by text means the new label must differ from every resource label. The comment at the top of onItemClick says items are matched against the string resources. With this change it would no longer be the whole truth, so I extend it to name ITEM_SEND_SMS as well. "发送短信" is probably distinct from the existing CallLogItem strings, but that still has to be checked against the values resources. A collision would make two branches fire on one click.

Not every call-log entry has a number worth messaging. phoneNum comes straight from getStringExtra("phoneNum"), so it can be null if the extra is missing, empty, or only whitespace. Today a null phoneNum does nothing in onCreate, because the number is used only inside the click branches. I must not add a dereference that crashes for such entries. A small hasPhoneNum() checks for null first and then uses TextUtils.isEmpty on the trimmed value. The adapter adds the message item only when it returns true. Entries without a number keep exactly the menu they have now.

The check also covers the value the click branch uses. It can run only if the item is in the list, and the item is there only when hasPhoneNum() held in onCreate. So by the time sendSms() runs, phoneNum is non-null and non-blank, and the trim inside sendSms cannot hit null.

For the intent I use ACTION_SENDTO with an smsto URI. That opens a compose screen addressed to the number and leaves sending to the user, which suits a menu like this. ACTION_SEND with text would offer sharing targets instead of a recipient. I build the URI with Uri.fromParts("smsto", number, null) rather than concatenating into Uri.parse. fromParts encodes the scheme-specific part, so a "+" country prefix, spaces or a "#" in a stored number cannot break the URI or be read as a fragment. Uri.parse("smsto:" + number) would cut the number at a "#". I trim the number first so stray leading or trailing whitespace does not end up in the recipient field.

Devices without a messaging app exist, tablets in particular. startActivity then throws ActivityNotFoundException, and that would take the activity down at the moment the user taps the item. The contact branches have the same risk, but they are not part of this feature and I leave them alone. For the new item I catch the exception inside sendSms() and show a short toast, "未找到短信应用". It uses getApplicationContext() and LENGTH_SHORT like the copy toast, so it stays visible after the activity finishes. The click branch calls finish() either way, which keeps the rule that every choice closes the menu.

The item's position in the menu matters a little. I add it right after CallLogItem6 in the common part of onCreate. That is before the nameType checks, so it shows for both nameType "0" and "1". The existing items keep their order relative to one another, and CallLogItem3, when present, still comes last. Nothing outside this class should depend on list positions, because every branch matches by text and the caller gets labels, not indices.

For a typical entry where phoneNum is "13800138000" and nameType is "0", the menu today has five items in the order Item1, Item2, Item4, Item5, Item6. Afterwards it has six, with "发送短信" sixth. Tapping it starts ACTION_SENDTO with the data smsto:13800138000, and the dialog finishes with no result set. With nameType "1" and the same number there are seven items, with "发送短信" before CallLogItem3.

For an entry whose phoneNum is "" and nameType is "1", the menu today has six items. Afterwards it has the same six, since hasPhoneNum() is false and no message item is added. If the phoneNum extra is missing entirely, the result is the same: no item and no crash, matching today's behaviour in onCreate. A number stored as "+86 138 0013 8000 " is trimmed to "+86 138 0013 8000" and encoded by fromParts. The messaging app receives the plus sign and digits intact.

Some things stay as they are. The nameType rule still leaves the list without an adapter for values other than "0" and "1". The touch listener still swallows ACTION_MOVE. The delete, edit and dial-with-0 results carry the same keys and labels. EXTRA_LISTID and EXTRA_ITEM keep their names and values.

The file header describes the menu, so it has to change with it. I update it to say the message item appears only when phoneNum is non-empty. It should also say a choice now does one of four things, opening the messaging app being the new one. The note on the click comparison changes as already described. New imports are ActivityNotFoundException, Uri and TextUtils, and all three are platform classes.

A test, most likely an instrumentation test that starts the activity with extras, should pin down several things. The adapter has six items for nameType "0" with a number and five without. With nameType "1" the message item sits before CallLogItem3. Clicking it fires an ACTION_SENDTO intent whose data is smsto: plus the trimmed number. The activity finishes without RESULT_OK. A second case should start the item on a device or shadow with no SMS handler and check that no exception escapes and the activity still finishes.

@@ -1,19 +1,23 @@
 /*
  * Activity shown as a menu of actions for one call-log entry, set up by the phoneNum, nameType and
- * listid extras. Item 3 is offered only when nameType is "1". Choosing an item does one of three
- * things: it opens the contacts app to add the number, copies the number to the clipboard, or
- * returns RESULT_OK with the listid and an action label for the starting activity to act on. Every
- * choice then finishes the activity.
+ * listid extras. Item 3 is offered only when nameType is "1", and a send-message item only when
+ * phoneNum is not empty. Choosing an item does one of four things: it opens the contacts app to
+ * add the number, opens the messaging app addressed to the number, copies the number to the
+ * clipboard, or returns RESULT_OK with the listid and an action label for the starting activity
+ * to act on. Every choice then finishes the activity.
  */
 package com.evdenex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -37,6 +41,11 @@
 	 * listid passed in at start.
 	 */
 	public static String EXTRA_ITEM = "选项";
+	/**
+	 * Label of the send-message item. It is matched by text like the resource labels, so it must
+	 * stay distinct from them. It is never returned to the caller.
+	 */
+	private static final String ITEM_SEND_SMS = "发送短信";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
 		arrayAdapter.add(getString(R.string.CallLogItem4));
 		arrayAdapter.add(getString(R.string.CallLogItem5));
 		arrayAdapter.add(getString(R.string.CallLogItem6));
+		// Only an entry with a real number can be messaged; others get no send-message item.
+		if (hasPhoneNum()) {
+			arrayAdapter.add(ITEM_SEND_SMS);
+		}
 		// nameType must be present. Any value other than "0" or "1" leaves the list without an
 		// adapter, so no items appear.
 		if (nameType.equals("0")) {
@@ -86,9 +99,9 @@
 		dialogList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Items are matched by comparing their text with the string resources, so the
-				// labels must stay distinct from one another. Each matching branch finishes the
-				// activity.
+				// Items are matched by comparing their text with the string resources and with
+				// ITEM_SEND_SMS, so the labels must stay distinct from one another. Each matching
+				// branch finishes the activity.
 				if (dialogList.getAdapter().getItem(position)
 						.equals(getString(R.string.CallLogItem2))) {
 					// 跳转到添加联系人页面
@@ -144,6 +157,13 @@
 					 Toast.makeText(getApplicationContext(), "已复制号码", Toast.LENGTH_SHORT).show();
 					 CallLogDialog.this.finish();
 				}
+
+				if (dialogList.getAdapter().getItem(position)
+						.equals(ITEM_SEND_SMS)) {
+					// 跳转到发送短信页面
+					sendSms();
+					CallLogDialog.this.finish();
+				}
 				
 				if (dialogList.getAdapter().getItem(position)
 						.equals(getString(R.string.CallLogItem1))) {
@@ -158,4 +178,27 @@
 		});
 
 	}
+
+	/**
+	 * Whether phoneNum holds something that can be messaged. Entries with a missing or blank
+	 * number get no send-message item.
+	 */
+	private boolean hasPhoneNum() {
+		return phoneNum != null && !TextUtils.isEmpty(phoneNum.trim());
+	}
+
+	/**
+	 * Opens the messaging app with phoneNum as the recipient. The number is passed through
+	 * Uri.fromParts so that characters such as '+' or '#' are encoded rather than parsed. When no
+	 * app can take the request, a short notice is shown instead.
+	 */
+	private void sendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", phoneNum.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
